A share card keeps two values that can be written but never read back: the pv total of the card's shares and whether its share records are expanded. Code that fills a card with a pv total from the sync data cannot get that number out again, except as text in the logged form of the card. A list item that needs to know whether a card's records are expanded has to track that separately, or it loses the state when the view is rebound. Both values should be readable in the same plain way as the card's other counters and flags.

The card carries four UI flags and three counters. For three of the flags, complete, checked and pinned, there is a boolean reader next to the setter. For two of the counters, uv and share count, there is a getter next to the setter. The expanded flag and the pv total break that pattern. `setExpanded` stores into `mIsExpanded` and `setPv` stores into `mPv`, and nothing in the class returns either field. The comments inside those two setters already admit it. One says the class offers no way to read the expanded value back. The other says pv can be read back only through `toString`.

That makes both fields write-only state. The sync converter probably fills the card with `setPv(tag.pv)` from the cloud data, and the number is then unreachable through the object's API. The expanded flag is worse, because it exists purely for the UI. It only has value if a view can later ask the card whether its records were left expanded. As it stands, the card cannot answer that question, so the state has to live somewhere else or it is lost when the item is rebound.

The fix belongs in the class itself, because the card is what holds this state. I will add a reader for each field, shaped like its siblings. The expanded reader becomes `isExpanded()`, returning `mIsExpanded`. That matches `isComplete`, `isChecked` and `isPinned`, which all drop the `m` prefix and use the `is` form. The pv reader becomes `getPv()`, returning `mPv`, which mirrors `getUv()` sitting a few lines below. Each gets a short Chinese javadoc like the others and is declared `public final`, as every other accessor in this final class is.

I considered two other routes the code suggests. One is to keep reading pv out of the `toString` text. That is fragile, and the string exists for logging, not for data access. The other is to make the fields public. That would break the accessor style the whole class follows. Neither is better than a plain getter.

Both setter comments become false once the readers exist, so they have to go. In the expanded setter I will drop the comment and put a default note on the new reader instead, in the same words `isComplete` uses: the flag is false until it is set to true, since boolean fields start as false. Likewise `getPv()` starts at zero until `setPv` is called. The comment in `toString` still holds as written. The string still includes `mPv` and still leaves out the share list and the four flags, and I am not touching the logged text, because log parsing or comparisons elsewhere may rest on it.

Nothing a caller does today behaves differently, except reading back a card that the current class serialized. The setters keep their names, signatures and bodies, so `setPv(tag.pv)` in the converter and `setExpanded(false)` still compile and store the same values. No field is added, renamed or retyped, but the class declares no `serialVersionUID`, and the default one is computed from its non-private methods as well, so cards saved or transferred earlier no longer read back. The two methods are purely additive. The reader for the expanded flag sits just before its setter and the pv getter just before `setPv`, so each pair stays together.

Take a card built with `new ShareCardInfo()` and then given `setPv(120)`. Today its pv can only be seen as the fragment "mPv=120" inside `toString()`. Afterwards, `getPv()` returns 120. For the same fresh card, `isExpanded()` returns false. After `setExpanded(true)` it returns true, and after a later `setExpanded(false)` it returns false again. Today there is no call that can observe any of those three states.

A test should pin down the defaults of a fresh card: `getPv()` returns 0 and `isExpanded()` returns false. It should round-trip a few values through each setter and reader pair, including zero and a large pv. It should also check that `toString()` still shows "mPv=" with the stored value and still leaves the expanded flag out, so the logging text is confirmed unchanged.

@@ -90,12 +90,19 @@
     }
 
     /**
+     * 是否为展开状态
+     * @return
+     */
+    public final boolean isExpanded() {
+        // False until setExpanded(true) is called, since boolean fields start as false.
+        return mIsExpanded;
+    }
+
+    /**
      * 设置是否为展开状态
      * @param isExpanded
      */
     public final void setExpanded(boolean isExpanded) {
-        // There is only a setter for the expanded flag, so this class offers no way to read the
-        // value back.
         mIsExpanded = isExpanded;
     }
 
@@ -201,12 +208,19 @@
     }
 
     /**
+     * 返回分享的pv总数
+     * @return
+     */
+    public final int getPv() {
+        // Zero until setPv is called, since int fields start at zero.
+        return mPv;
+    }
+
+    /**
      * 设置分享的pv总数
      * @param pv
      */
     public final void setPv(int pv) {
-        // There is only a setter for pv, so the total can be written here but read back only
-        // through toString.
         this.mPv = pv;
     }
 
